Messages that the app asks the lesson service to send while the websocket is down, or before the first login has completed, are lost: the failure is only printed, and nothing repeats them apart from the last login message. In a live lesson that silently drops answers and activity updates. Such messages should wait and go out in their original order once login succeeds, with the latest login message first and sent only once. The backlog must stay bounded, giving up the oldest first. It must be dropped when the service is destroyed, the user is removed or kicked, or reconnecting is abandoned.

The weakness sits in sendMessage. It calls client.send when there is a client, and when the socket is not open the resulting NotYetConnectedException is caught and printed. The caller is a broadcast branch that gets no answer back, so neither the sender nor the user learns that the message went nowhere. For a service whose one job is to carry lesson messages over an unreliable connection, that is the gap most worth closing.

Only one message survives an outage today. The broadcast branch copies any content containing "login_act|:|" into pendingLoginMsg, and onLogin sends it again if resendLoginOnConnect is set, which the retry branch of reconnect() does. Everything else sent during the 5000 ms wait before a retry, or during the attempt itself, is gone. The first connection looks no better: a login message sent before it is up fails in the same way, and the flag that would repeat it is probably still unset, because the retry path is what raises it.

Take an ordinary message "answer_1" sent while a retry is waiting. Under the present lines client.send throws, the stack trace is printed, and when onLogin runs a few seconds later it sends pendingLoginMsg and nothing more. Under the new lines sendMessage sees that loggedIn is false and loginExpected is true, puts "answer_1" into outbox and returns. The next onLogin sends the pending login message, then "answer_1", and only then posts "socket_connect_succ".

I could retry each failed send on a timer through the existing Handler, since reconnecting already works that way. I decide against it because a timer knows nothing about login: a message could leave on an open socket before the server has accepted the user, and several timers would lose the order. Login is the moment that matters, and onLogin already repeats one message there, so widening that step to the whole backlog suits the design best.

That means loggedIn has to become the real condition for sending, rather than whether send happens to throw. A message sent after the socket opens but before login is accepted goes straight out today; now it waits briefly for login. I think this is what senders intend anyway. It also means loggedIn must go false whenever a client is about to be replaced, so both connect() and the retry branch clear it before createClient() runs.

The login message needs care, because it would otherwise travel twice. Suppose "login_act|:|7" is sent during an outage. If it were held like any other message, onLogin would send the pending copy and then the held one. So login messages never enter outbox: sendMessage stores the text in pendingLoginMsg and raises resendLoginOnConnect, and delivery sends it ahead of everything else, then lowers the flag. The result is one "login_act|:|7", sent first, and this also covers a login message sent before the very first login. If two are sent while waiting, the later one wins, which matches how pendingLoginMsg is already overwritten.

Recording pendingLoginMsg therefore moves from the broadcast branch into sendMessage. At present the branch calls sendMessage first and assigns the field afterwards. With a backlog, a login landing between those two steps could send the older login message while the newer one is treated as done. Doing both under one lock removes that window, and the broadcast branch is left with the plain send.

Locking matters more generally, since websocket callbacks probably arrive on a different thread from the broadcasts. I use outbox itself as the monitor. onLogin sets loggedIn and delivers inside the same block in which sendMessage decides between holding and sending, so a message cannot be put aside just after the backlog was emptied and then sit there until the next login. loggedIn also becomes volatile, because it may be cleared without the lock; the worst outcome of that race is a send that fails and leaves its message held.

Delivery looks at the head of the queue, sends it, and removes it only after the send returns. If the socket drops after two of five messages, the third stays at the front and the rest keep their places for the next login. Sending while logged in takes the same path, joining the queue and then delivering it, so a new message can never overtake an older one. What I cannot recover is a message that client.send accepts just before the connection dies; that would need acknowledgements from the server.

Waiting only makes sense while a login can still come. loginExpected records that: connect(), a scheduled retry and a successful login set it, and stopExpectingLogin() clears it together with the backlog. The places that end the hope of a login are onDestroy, the "rmv" command, the "kicksign" broadcast, running past maxReconnectCount, and the failed key fetch, which also announces that reconnecting is over. Without this, answers from an abandoned session could surface in a later one.

There is one awkward corner. After a failed key fetch the old socket might still be alive if the trouble was only an error report. In that case loggedIn can still be true, and sendMessage keeps sending as it does now, because it refuses a message only when both flags are false. If such a send then fails, its message stays in outbox with no login expected, so connect() empties the queue when it starts from that state.

The backlog needs a ceiling, since a stuck connection combined with a chatty screen could otherwise grow it for as long as the attempts last. I choose 50 and drop the oldest: with the queue full, message 51 pushes out message 1, and the loss is logged. Recent activity is worth more to a running lesson than the start of the outage. The login message lives outside the queue, so it cannot be pushed out.

One smaller effect follows. Today, if a reconnect succeeds and no login message was ever recorded, onLogin passes a null pendingLoginMsg to sendMessage and on to the client. Delivery now skips a null login message and goes on to the held ones, which matters because a failure there would stop the backlog from going out. The public signature of sendMessage stays. Other code starts this service through an Intent naming its class, and a test builds it and runs its create step; neither depends on what happens to an unsent message. It is still worth checking whether any listener to "socket_connect_succ" resends things by itself, as those would now arrive twice.

Tests should pin down the order and the endings. With a fake client, send "a", a login message and "b" before login, and expect the login message, "a", "b" once onLogin fires. Make the client throw on the second held message and expect the remainder, in order, after the next login. Send 51 ordinary messages while waiting and expect the first to be missing. Finally, hold a message, deliver a "kicksign" broadcast, connect again, and expect nothing from the earlier session to be sent.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
 
 /**
  * WebSocket Service
@@ -70,10 +71,30 @@
     private boolean connected = false;
 
     /**
-     * Last message sent through the receiver that contained "login_act|:|"; it is sent again after
-     * each login that follows a reconnect.
+     * Text that tells a login message from any other message.
+     */
+    private static final String LOGIN_MSG_MARK = "login_act|:|";
+    /**
+     * Most messages held at once while waiting for a login; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Last message given to sendMessage that contained LOGIN_MSG_MARK. While resendLoginOnConnect
+     * is set it is still owed to the server and goes out ahead of the held messages, so it is
+     * never put into outbox itself.
      */
     private String pendingLoginMsg;
+    /**
+     * Messages waiting for a login, oldest first. It is also the lock for every decision between
+     * holding a message and sending it.
+     */
+    private final ArrayDeque<String> outbox = new ArrayDeque<>();
+    /**
+     * True while a connection attempt is running or scheduled, or a login has succeeded. While it
+     * is false and nobody is logged in, messages are dropped instead of held. Guarded by outbox.
+     */
+    private boolean loginExpected = false;
 
     private int pendingRetries = 0;
     /**
@@ -96,7 +117,11 @@
      */
     private String[] socketIpList;
     /////////////////////////////////////登陆用的数据////////////////
-    private boolean loggedIn = false;
+    /**
+     * Messages are only sent while this is true. It is set under the outbox lock but may be
+     * cleared without it, hence volatile.
+     */
+    private volatile boolean loggedIn = false;
     public String currentIp = null;
     private String appId = "zsgx";
     /**
@@ -190,6 +215,15 @@
     public void connect(String uri) {
         //重连接
         reconnectEnabled = true;
+        synchronized (outbox) {
+            // Leftovers of a connection that was given up are not carried into the new one, while
+            // messages already waiting for a login keep waiting.
+            if (!loginExpected) {
+                outbox.clear();
+            }
+            loginExpected = true;
+            loggedIn = false;
+        }
         // Re-enables retries that a kick, a "rmv" command or onDestroy had turned off; a failure
         // to build or start the client is only logged.
         try {
@@ -225,6 +259,7 @@
         // cannot schedule a new attempt through reconnect().
         this.unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+        stopExpectingLogin();
         reconnectEnabled = false;
         if (client != null) {
             client.close();
@@ -251,16 +286,17 @@
 
             String time = CountdownUtil.formatTimestamp(loginResp.getTime());
             DebugLog.info(TAG, "onLogin: socketKeyTimeStamp = " + time);
-            loggedIn = true;
             connected = true;
             reconnectCount = 0;
             DebugLog.info(TAG, "WebSocketCastServer: 长连接登录成功...");
-            // After a reconnect the pending login message is sent once more and the flag is
-            // cleared. The event posted with the tag "socket_connect_succ" tells listeners that
-            // login succeeded.
-            if (resendLoginOnConnect) {
-                sendMessage(pendingLoginMsg);
-                resendLoginOnConnect = false;
+            // Login state and delivery change under one lock, so no message can be put aside
+            // between the two and miss this login. The event posted afterwards with the tag
+            // "socket_connect_succ" tells listeners that login succeeded; what they send in
+            // response follows the held messages.
+            synchronized (outbox) {
+                loggedIn = true;
+                loginExpected = true;
+                deliverHeldMessages();
             }
             EventPoster.post(Boolean.valueOf(true), "socket_connect_succ");
         }
@@ -281,6 +317,7 @@
             // A "rmv" command ends the connection for good: retries are disabled and cancelled
             // before closing, so the close callback cannot restart it.
             if ("rmv".equals(cmd)) {
+                stopExpectingLogin();
                 reconnectEnabled = false;
                 mainHandler.removeCallbacks(reconnectRunnable);
                 client.close();
@@ -355,6 +392,7 @@
             @Override
             public void onFailure() {
                 DebugLog.info(TAG, "onErrorResponse: checkKeyValidBeforeReconnect 获取socket的key失败");
+                stopExpectingLogin();
                 Intent intent = SocketIntentFactory.connectOutTimesIntent();
                 sendBroadcast(intent);
             }
@@ -373,6 +411,7 @@
             reconnectCount++;
             if (reconnectCount > maxReconnectCount) {
                 DebugLog.info(TAG, "WebSocketCastServer: reconnectHandler 重新尝试连接超过最大次数...");
+                stopExpectingLogin();
                 Intent intent = SocketIntentFactory.connectOutTimesIntent();
                 sendBroadcast(intent);
             } else {
@@ -380,9 +419,16 @@
                     currentIp = socketIpList[1];
                     socketUri = currentIp;
                 }
-                // The flag makes onLogin resend the pending login message. The new client is built
-                // now but only started by reconnectRunnable after a 5000 ms delay.
-                resendLoginOnConnect = true;
+                // From here until the next login messages are held, and resendLoginOnConnect makes
+                // that login repeat the pending login message. The three change together so that a
+                // concurrent send cannot use up the flag on the old client.
+                synchronized (outbox) {
+                    loginExpected = true;
+                    loggedIn = false;
+                    resendLoginOnConnect = true;
+                }
+                // The new client is built now but only started by reconnectRunnable after a
+                // 5000 ms delay.
                 createClient();
                 mainHandler.postDelayed(reconnectRunnable, 5000);
                 DebugLog.info(TAG, "WebSocketCastServer: 执行重新连接");
@@ -395,18 +441,94 @@
 
     /**
      * 发送消息到服务端
+     * 未登录时先暂存，登录成功后按原顺序发送；已放弃连接时直接丢弃
      */
     public void sendMessage(String msg) {
+        synchronized (outbox) {
+            // The latest login message replaces any earlier one, and is remembered even when it
+            // cannot be sent now.
+            boolean isLoginMsg = msg.indexOf(LOGIN_MSG_MARK) != -1;
+            if (isLoginMsg) {
+                pendingLoginMsg = msg;
+            }
+            if (!loggedIn && !loginExpected) {
+                DebugLog.info(TAG, "WebSocketCastServer: 长连接已放弃，丢弃消息：" + msg);
+                return;
+            }
+            if (isLoginMsg) {
+                resendLoginOnConnect = true;
+            } else {
+                holdMessage(msg);
+            }
+            // Sending always goes through the queue, so a new message cannot overtake one that is
+            // still waiting.
+            if (loggedIn) {
+                deliverHeldMessages();
+            } else {
+                DebugLog.info(TAG, "WebSocketCastServer: 长连接未登录，暂存消息：" + msg);
+            }
+        }
+    }
+
+    /**
+     * Appends a message to outbox and drops the oldest one when the limit is reached. The caller
+     * holds the outbox lock.
+     */
+    private void holdMessage(String msg) {
+        if (outbox.size() >= MAX_HELD_MESSAGES) {
+            String dropped = outbox.removeFirst();
+            DebugLog.info(TAG, "WebSocketCastServer: 暂存消息已满，丢弃最早的消息：" + dropped);
+        }
+        outbox.addLast(msg);
+    }
+
+    /**
+     * Sends the login message if it is owed, then the held messages from oldest to newest. It
+     * stops at the first failure and leaves the rest for the next login. The caller holds the
+     * outbox lock.
+     */
+    private void deliverHeldMessages() {
+        if (resendLoginOnConnect) {
+            // There is nothing to repeat when no login message has been sent so far.
+            if (pendingLoginMsg != null && !transmit(pendingLoginMsg)) {
+                return;
+            }
+            resendLoginOnConnect = false;
+        }
+        while (!outbox.isEmpty()) {
+            // A message leaves the queue only after the client has accepted it.
+            if (!transmit(outbox.peekFirst())) {
+                return;
+            }
+            outbox.removeFirst();
+        }
+    }
+
+    /**
+     * Passes one message to the client and returns false when the connection is not open.
+     */
+    private boolean transmit(String msg) {
         try {
-            if (client != null) {
-                // With a null client nothing is sent, yet the message is still logged. Sending
-                // before the connection is open raises NotYetConnectedException, which is only
-                // printed.
-                client.send(msg);
-            }
+            client.send(msg);
             DebugLog.info(TAG, "WebSocketCastServer: 发送的消息内容是：" + msg);
+            return true;
         } catch (NotYetConnectedException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called wherever the connection is given up: held messages are dropped, and later ones are no
+     * longer held until a new connection attempt begins.
+     */
+    private void stopExpectingLogin() {
+        synchronized (outbox) {
+            loginExpected = false;
+            if (!outbox.isEmpty()) {
+                DebugLog.info(TAG, "WebSocketCastServer: 放弃连接，丢弃暂存消息数：" + outbox.size());
+                outbox.clear();
+            }
         }
     }
 
@@ -464,12 +586,8 @@
                     } else if (receiveType.equals("sendMSGCMD")) {//执行发送消息
                         String messageContent = bundle.getString("messageContent");
                         sendMessage(messageContent);
-                        // Any sent message containing "login_act|:|" is kept so it can be repeated
-                        // after a reconnect; the latest such message replaces any earlier one.
-                        if (messageContent.indexOf("login_act|:|") != -1) {
-                            pendingLoginMsg = messageContent;
-                        }
                     } else if (receiveType.equals("kicksign")) {
+                        stopExpectingLogin();
 
                         // Retries are disabled and any scheduled one cancelled before closing, so
                         // the close callback does not reconnect.
